After a search shows results, typing again brings up new suggestions, but the old results list and its count stay on screen. They describe a query the user has already moved away from. Fresh suggestions should hide the stale results until the next search result arrives.

In `render`, the `Results` branch makes `searchResults` visible, fills `searchResultsCount` from `R.string.search_results_count_format`, and submits the items to the `SuggestionsAdapter`. Nothing ever reverses that; the comment even says the results list is never hidden here. The `Suggestions` branch only submits the new items to the `ResultsAdapter`. Take a user who submits "oak" and gets three items: the list and the count text built from 3 and "oak" appear. If they then type "oa", the view model emits `Suggestions`. The suggestion list updates, but the three "oak" results and their count stay visible next to it, even though they no longer match the input.

The fix belongs where the state changes. The `Suggestions` branch should hide both `searchResults` and `searchResultsCount`. The `Results` branch then has to make the count visible again, not only the list, or the count would stay hidden after the first round of suggestions. I could instead clear the `SuggestionsAdapter` with an empty list. That would leave an empty visible list and a count still naming the old query, so hiding both views is cleaner. I use `View.GONE` so the hidden list takes no space while suggestions are shown. I leave the adapter contents alone; the next `Results` state replaces them with `submitList` anyway.

The `Suggestions` branch now reads the binding, with the same `Intrinsics.checkNotNull(this.binding)` guard the other two branches use. So it now fails the same way they do if a state arrives with no binding held. `render` probably only runs while the view exists, since the `QueryChanged` and `Results` branches already depend on that. The count text is left as is while hidden, because each `Results` state rewrites it before showing it. I also replace the "never hidden" comment so it stays true.

A test should check the full sequence. Render `Results` for "oak" with three items and assert both views are visible. Render `Suggestions` and assert both are gone. Render `Results` for "oat" with five items and assert both are visible again, with the count built from 5 and "oat". Under the current code, the middle step leaves both views visible.

@@ -116,6 +116,16 @@
                 binding.searchInput.setQuery(query, false);
             }
         } else if (viewState instanceof SearchViewState.Suggestions) {
+            // New suggestions mean the previous results no longer match what is being typed, so
+            // the results list and its count are hidden until the next Results state.
+            Intrinsics.checkNotNull(this.binding);
+            FragmentSearchBinding viewBinding = (FragmentSearchBinding) this.binding;
+            View searchResults = viewBinding.searchResults;
+            Intrinsics.checkNotNullExpressionValue(searchResults, "searchResults");
+            searchResults.setVisibility(View.GONE);
+            View resultsCount = viewBinding.searchResultsCount;
+            Intrinsics.checkNotNullExpressionValue(resultsCount, "searchResultsCount");
+            resultsCount.setVisibility(View.GONE);
             // Suggestions states fill searchTextSuggestions through the ResultsAdapter.
             kotlin.Lazy results = resultsAdapter;
             List items = ((SearchViewState.Suggestions) viewState).items;
@@ -126,8 +136,11 @@
             FragmentSearchBinding viewBinding = (FragmentSearchBinding) this.binding;
             View searchResults = viewBinding.searchResults;
             Intrinsics.checkNotNullExpressionValue(searchResults, "searchResults");
-            // Once shown, the results list is never hidden here.
+            // Shown again here after a Suggestions state has hidden the list and its count.
             searchResults.setVisibility(View.VISIBLE);
+            View resultsCount = viewBinding.searchResultsCount;
+            Intrinsics.checkNotNullExpressionValue(resultsCount, "searchResultsCount");
+            resultsCount.setVisibility(View.VISIBLE);
             List items = results.items;
             String searchQuery = results.query;
 
